The download helper can report success when the target file is wrong or missing. It saves whatever body comes back, including a redirect page. It does not compare the received size with the declared length, so a transfer cut short can still count as done. It ignores whether the final rename worked, and it can leave a stray ".tmp" file behind. It also has no timeouts, so a stalled server can block the caller forever. It should return true only when the complete file is at the target path, also for a file given without a folder.

The download method asks for a POST with the caller's headers and wraps the input stream in a BufferedInputStream. It writes 1024-byte chunks into a sibling "<name>.tmp" file, calls tmpFile.renameTo(file) and returns true. The comment above the tmp file says a failed transfer never reaches the target path. That holds only in the narrow sense that an exception skips the rename. Several other failures still end with true.

First, the status code is never checked. HttpURLConnection throws from getInputStream only for error statuses. A 3xx that it does not follow still yields a readable body, and it never follows a redirect that switches between http and https. Today such a response is saved as the download and the method returns true. Second, urlConnection.getContentLength() is called and its value thrown away. The loop also counts len and never uses it. So nothing notices a body that stops early when the stream reports end-of-data before the declared length.

Third, the return value of renameTo is ignored. Worse, the rename runs inside the try, before the finally closes out. On file systems that refuse to rename an open file, or refuse to replace an existing target, the rename fails. The method still returns true, and the caller then looks for a file that is not there or is stale. Fourth, nothing deletes the tmp file on any failure path, so partial files pile up beside the target. Fifth, download never sets connectTimeout or readTimeout. The timeout field comment says so outright. A server that accepts the connection and then goes silent blocks the thread with no limit. The caller in GHomeHttp passes null headers and acts on the boolean, so that boolean should mean what it says.

Take two examples. Suppose the server declares 1000 bytes and its stream ends after 600. Today the loop stops at -1, renameTo moves a 600-byte file onto the target, and the method returns true. With the rewrite, copyToFile returns 600. The check sees expected 1000 and written 600, so the method returns false and the finally deletes the tmp file. Now suppose an http URL answers 302 with a Location on https. Today the redirect page's bytes become "game.apk" and the result is true. With the rewrite, statusCode 302 fails the 200-to-299 test and the method returns false before any file is created.

I keep the method's outer shape: the nested try/finally inside the MalformedURLException and IOException catches. Callers then see exactly the same contract: a boolean, no thrown exceptions, false for an existing directory. The byte copy moves into a private copyToFile that opens and closes both streams itself and returns the count as a long. The count comes back only after the output stream is closed, so the rename that follows never touches an open file, and the closing happens at a clear point. Another private helper, moveIntoPlace, owns the rename and reports whether it worked. I considered deleting the target up front and then renaming. That would destroy a good existing file even when the rename then fails, and on most file systems renameTo already replaces the target. So I try the plain rename first. Only if it refuses and the target exists do I delete the target and retry once. That second path can lose the old file if the retry also fails, and the helper's comment says so plainly.

The status window for download is 200 to 299, narrower than the 200 to 399 that get and post accept. Those two return the status to their caller, who can judge it. download returns only a boolean, so a 3xx can never legitimately be the file. A 204 still passes. It usually has no Content-Length, so getContentLength gives -1 and an empty file is moved into place, as today.

The length check applies only when expected is zero or more. -1 means no declared length, which covers chunked responses and bodies over the int range that getContentLength can express. In those cases the check cannot run and I fall back to trusting end-of-stream, as the code does now. On some platforms HttpURLConnection probably drops Content-Length when it decompresses a gzip body for the caller. That also lands in the -1 case, so no false mismatch arises from compression.

Tmp cleanup lives in the inner finally and is keyed on a moved flag. It therefore runs on every non-success path: the status return, the length return, a failed move, and any IOException or MalformedURLException on its way to the outer catches. After a successful move the tmp path no longer exists anyway, but the flag makes the intent plain. A failed delete is only logged with Log.debug, since the result is false regardless. createNewFile goes away because FileOutputStream creates or truncates the file itself. A stale tmp file from an earlier crashed run is thus simply overwritten.

For the timeouts I reuse the shared connectTimeout and readTimeout fields rather than adding download-specific ones. readTimeout bounds the gap between reads, not the whole transfer. A large file that keeps flowing is therefore never cut off by the 10000 default, while a silent server is. This does change behaviour for anyone who relied on download waiting without limit. The task asks for exactly that, and the field comment and class header have to say that download now reads the fields too.

The parent folder line also changes. file.getParentFile() is null for a bare name such as "game.apk", and calling mkdirs on it throws a NullPointerException, which the catches do not cover. Using getAbsoluteFile().getParentFile() gives the working folder instead. I also test mkdirs as !parent.mkdirs() && !parent.isDirectory(). That order avoids treating a folder another thread has just created as a failure. When the folder truly cannot be made, the method returns false early instead of failing later inside createNewFile.

Some things stay as they are. The POST method, the "Charset" property, setHeader with possibly null headers, the connect() call and the catches all stay. So does the early false for an existing directory. The imports also stay. BufferedInputStream, OutputStream and FileOutputStream are now used only by copyToFile. No new import is needed.

Comments that the change makes false must be mended. Those are the class header's description of download and its claim that only get and post feel timeout changes, and the timeout field comment. They also include the download javadoc, which should state the success conditions and the cleanup, and the tmp-file comment, which should describe the move-after-close-and-check order.

A test should pin down several cases against a local server. A 200 with a matching Content-Length moves the file into place and returns true with no tmp file left. A 302 across protocols returns false and creates neither file. A declared length larger than the body returns false and leaves neither the tmp file nor a new target, while an existing target stays untouched. A target that already exists is replaced. A relative file name works. A server that never answers returns false within about readTimeout instead of hanging.

@@ -3,9 +3,10 @@
  * maps. get and post open a connection with the shared static timeouts and apply caller headers
  * through setHeader. They write any request body and then read the response status; a body is read
  * only for statuses from 200 to 399. Both return a map with a "statusCode" entry and a "data"
- * entry. download streams a response body into a temporary file and renames it to the target once
- * the whole body has been read. The timeout fields are public, mutable and shared, so a change
- * affects every later get and post call.
+ * entry. download streams a 2xx response body into a temporary file, checks the byte count
+ * against a declared Content-Length and moves the file onto the target only when every check
+ * holds; a failed download leaves no temporary file behind. The timeout fields are public,
+ * mutable and shared, so a change affects every later get, post and download call.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -34,8 +35,9 @@
     private static final String TAG = "HttpConnecter";
 
     /**
-     * Timeouts in milliseconds, read by get and post each time they open a connection; download
-     * never reads them, so it keeps the connection's own defaults.
+     * Timeouts in milliseconds, read by get, post and download each time they open a connection.
+     * readTimeout bounds the wait between two reads, so a long download that keeps receiving data
+     * is not cut off by it.
      */
     public static int connectTimeout = 10000;
     public static int readTimeout = 10000;
@@ -197,62 +199,69 @@
 
     /**
      * Sends the request as POST with the caller headers and copies the body to file. It returns
-     * true once the copy is written and false if file is an existing directory or any URL or I/O
-     * error occurs.
+     * true only when the status is from 200 to 299, the number of bytes received equals the
+     * Content-Length when the server declares one, and the finished copy has been moved onto file.
+     * It returns false if file is an existing directory, its folder cannot be created, the status
+     * or length check fails, the move fails, or any URL or I/O error occurs, including a
+     * connectTimeout or readTimeout running out. On every false result the temporary file is
+     * deleted.
      */
     public static boolean download(Map<String, String> headers, File file, String uri) {
         if (file.exists() && file.isDirectory()) {
             return false;
         }
 
-        file.getParentFile().mkdirs();
-
-        // The body goes to a sibling "<name>.tmp" file, for example "game.apk.tmp". renameTo runs
-        // only after the read loop ends, so a failed transfer never reaches the target path.
+        // getAbsoluteFile gives a bare name such as "game.apk" the working folder as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.debug(TAG, "download: cannot create folder " + parent.getAbsolutePath());
+            return false;
+        }
+
+        // The body goes to a sibling "<name>.tmp" file, for example "game.apk.tmp". It is moved
+        // onto the target only after the whole body is written, closed and checked, and it is
+        // deleted whenever the download fails, so a failed transfer never reaches the target path.
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
 
         URL url = null;
-        BufferedInputStream bin = null;
-        OutputStream out = null;
         HttpURLConnection urlConnection = null;
+        boolean moved = false;
         try {
             try {
                 url = new URL(uri);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Charset", "UTF-8");
                 setHeader(urlConnection, headers);
                 urlConnection.connect();
 
-                urlConnection.getContentLength();
-
-                bin = new BufferedInputStream(urlConnection.getInputStream());
-                tmpFile.createNewFile();
-                out = new FileOutputStream(tmpFile);
-
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int size = bin.read(buf);
-                    if (size == -1) {
-                        break;
-                    }
-
-                    len += size;
-                    out.write(buf, 0, size);
-                }
-
-                tmpFile.renameTo(file);
-                return true;
+                // Only a 2xx status carries the file; an unfollowed redirect would otherwise have
+                // its body saved as if it were the download.
+                int statusCode = urlConnection.getResponseCode();
+                Log.debug(TAG, "HTTP download responseCode:" + statusCode + ",url = " + uri);
+                if (statusCode < 200 || statusCode >= 300) {
+                    return false;
+                }
+
+                // -1 means the server declared no length, so only a declared length is checked.
+                int expected = urlConnection.getContentLength();
+                long written = copyToFile(urlConnection.getInputStream(), tmpFile);
+                if (expected >= 0 && written != expected) {
+                    Log.debug(TAG, "download: expected " + expected + " bytes, received " + written + ",url = " + uri);
+                    return false;
+                }
+
+                moved = moveIntoPlace(tmpFile, file);
+                return moved;
             } finally {
-                if (bin != null) {
-                    bin.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
                 if(urlConnection != null) {
                     urlConnection.disconnect();
+                }
+                // Runs on every failing path, including the exceptions caught below.
+                if (!moved && tmpFile.exists() && !tmpFile.delete()) {
+                    Log.debug(TAG, "download: cannot remove " + tmpFile.getAbsolutePath());
                 }
             }
         } catch (MalformedURLException e) {
@@ -263,6 +272,56 @@
         return false;
     }
 
+
+    /**
+     * Copies in to target, replacing anything already there, and returns the number of bytes
+     * written. Both streams are closed before it returns, so target can be renamed afterwards; a
+     * failure while closing the file is thrown, because the bytes may not be stored.
+     */
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        OutputStream out = null;
+        long len = 0;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            while (true) {
+                int size = bin.read(buf);
+                if (size == -1) {
+                    break;
+                }
+
+                len += size;
+                out.write(buf, 0, size);
+            }
+            out.flush();
+        } finally {
+            try {
+                bin.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Moves the finished temporary file onto target. renameTo replaces an existing target on most
+     * file systems; where it refuses, the old target is deleted and the rename is tried once more,
+     * so the old target is lost only if that second rename also fails.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        Log.debug(TAG, "download: cannot move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
 
     /**
      * Copies each map entry into the request properties, replacing an earlier value with the same
